The snake bomb's volley depends on the frame rate. It fires at most one bullet per update, so slow frames leave it behind schedule, and whatever it still owes vanishes when it does. Time left over at the end of the rise is dropped too, and it goes on shooting while it fades out. The same skill should deal the same number of bullets on a slow device as on a fast one: every shot that falls due in the two seconds of firing, and none during the fade. Rise height, spin speed and phase lengths should stay as they are.

The bomb runs on a small state machine driven by `timer`. State 1 lifts the sprite 250 units over 1.5 seconds. State 2 does everything else: it spins the sprite, fires on `intervalTimer`, and once `timer` passes 2.0 it also lowers `tintA` until the entity is destroyed. Two different phases therefore share one case, and the only thing separating them is a comparison in the middle of it.

The main weakness is how shots are paced. `intervalTimer` grows by `delta`, and a single `if` compares it with `interval`, subtracts once and calls `emitBomb` once. The remainder is kept, which is right for small frames, but no update can ever fire more than one bullet. As soon as `delta` exceeds `interval`, the backlog grows with every frame and has no chance to drain before the entity is destroyed.

Take the default interval of 0.2 and updates of half a second, counted from the moment firing starts. Under the present lines `timer` reads 0.5, 1.0, 1.5, 2.0 and 2.5, and each of those updates fires one bullet. At 2.0 the fade has not begun, because the test is strictly greater; at 2.5 the alpha is clamped to 0 and the entity goes. That makes five bullets, with about 1.5 seconds of unspent firing time still sitting in `intervalTimer`.

With small frames the same settings give ten bullets by the two-second mark, and possibly an eleventh at about 2.2 seconds, since firing carries on through the fade. Whether that last one appears depends on how float additions happen to round against the frame in which alpha reaches 0. The skill's total damage is thus decided partly by the device, which is a poor property for something a player is meant to balance a battle around.

There is a second, smaller loss at the end of the rise. When `progress` reaches 1, `timer` is set to 0, so whatever the frame overshot by is forgotten. If `timer` stands at 1.4 and a frame of 0.5 arrives, it becomes 1.9, and 0.4 seconds disappear. At an interval of 0.2 that is two shots' worth of time, and the whole effect ends correspondingly later.

The obvious small remedy is to turn the `if` into a `while`. That would drain the backlog, but it leaves the fade inside the firing state, so a long final frame could then fire shots for time that belongs to the fade or lies beyond it. It also keeps repeated subtraction, where accumulated rounding can still push the last shot to either side of the boundary. And with an interval of zero the loop would never end.

I prefer to derive the number of shots from the clock. The task remembers `shotsFired`, and `fireDueShots` works out how many should have been fired by now: the phase time, clamped to `FIRE_TIME`, divided by `interval`. It then fires until the count matches. Because the time is clamped, the update that leaves the phase always ends on the same total, however the frames fell before it.

The division needs a little tolerance. In the rise example, 1.9 minus 1.5 is a hair under 0.4 in float arithmetic, and a plain truncation could report one shot instead of two. Adding 0.001 before the cast absorbs that. The price is that a shot may go out a thousandth of an interval early, which nobody can perceive at these durations.

Fading becomes a state of its own, so the three phases are `STATE_RISE`, `STATE_FIRE` and `STATE_FADE`, each with its own method. `timer` now means time within the current phase, and each transition subtracts the phase length instead of zeroing. `onUpdate` checks the phases in order with separate `if` statements, so a long frame can finish the rise, fire what is due and start fading in one update, with no loop needed.

Running the half-second example through the new lines gives two bullets at 0.5, five in total at 1.0, seven at 1.5 and ten at 2.0. That last update moves to the fade with a `timer` of 0 and an alpha of 1, and the following one brings alpha to 0 and destroys the entity. In the rise example the leftover 0.4 seconds are carried over, and two bullets leave in the very update that ends the rise.

The spin needs some care, since it has to cover both firing and fading without being counted twice when a frame crosses phases. `onUpdate` turns the sprite by the full `delta` whenever the rise was already over at the start of the update, and `updateRise` adds only the leftover when it finishes. For the 0.4 second case that is 72 degrees. The pulse is undisturbed by restarting the clock at the fade: its period is 0.4 seconds, so two seconds are exactly five periods.

Intervals deserve a look at the extremes. Zero or less fires on every update today, so I keep one shot per update for it while the firing phase lasts, which also avoids dividing by zero. A positive interval much shorter than a frame will now produce several bullets in one update, which is the point of the change. An interval just over two seconds, such as 2.1, could get a shot in during the fade before and now gets none; that follows directly from holding fire there.

On the calling side, a pooled factory takes damage, a spawn position and an interval, and code beside it raises an interval to at least 1. If that clamp applies to this task, its volley is two shots, at one and two seconds, and it stays two. `interval` remains a public field with the same meaning, so setting it needs no change. Several bullets leaving in one update start from the same point; they probably spread out by their own flight times, but that is worth checking on screen.

A test should pin the bullet count rather than the exact moments. Driving the task at an interval of 0.2 with updates of a sixtieth, a tenth and half a second should yield ten bullets each time, and an interval of 1 should yield two. It should also check that one huge update still fires the complete volley before the entity is destroyed, that nothing is fired once the fade has started, and that the sprite rests exactly 250 above `spawnY`. Restarting the task must begin a full volley again, which is why `onStart` clears `shotsFired` along with `timer`.

@@ -1,7 +1,9 @@
 /*
  * Spawns a pulsing snake_bomb sprite at spawnX, spawnY and floats it up 250 units over 1.5
- * seconds. It then spins and fires a tracked bullet every interval seconds; after 2 seconds in
- * that state it fades over 0.2 seconds and destroys the task's entity. Each bullet aims at the
+ * seconds. It then spins and fires a tracked bullet every interval seconds for 2 seconds, holds
+ * fire while it fades over 0.2 seconds, and destroys the task's entity. Time left over when a
+ * phase ends counts towards the next one, so the number of bullets does not depend on the frame
+ * rate. Each bullet aims at the
  * last defender or the road sprite, chosen at random, and takes a random entry of attackIdList
  * from the saved bullet table. The task owns the bomb sprite and releases it on restart and on
  * reset.
@@ -32,16 +34,27 @@
 public class SnakeBomb extends BaseTask {
     public final static int typeId29 = IdGenerator.nextId();
 
+    private final static int STATE_RISE = 1;
+    private final static int STATE_FIRE = 2;
+    private final static int STATE_FADE = 3;
+
+    private final static float RISE_TIME = 1.5f;
+    private final static float RISE_HEIGHT = 250;
+    private final static float FIRE_TIME = 2.0f;
+    private final static float FADE_TIME = 0.2f;
+    private final static float SPIN_SPEED = 180;
+
     public float spawnX;
     public float spawnY;
     /**
-     * Seconds between shots, 0.2 by default from the constructor.
+     * Seconds between shots, 0.2 by default from the constructor. At zero or less, one shot is
+     * fired per update.
      */
     public float interval;
     public long damage;
 
-    private float timer;  // 持续时间
-    private float intervalTimer;  // 波间歇
+    private float timer;  // 当前阶段的持续时间
+    private int shotsFired;  // 已发射数量
     private int state;
     /**
      * Holds the spawned bomb sprite, not a bullet's aim.
@@ -85,9 +98,29 @@
         }
     }
 
+    /**
+     * Fires every shot that has fallen due in the firing phase and has not been fired yet.
+     */
+    private void fireDueShots (World world, float x, float y) {
+        int due;
+        if (interval > 0) {
+            // The small addition keeps float rounding from losing a shot that is due right now.
+            due = (int)(Math.min(timer, FIRE_TIME) / interval + 0.001f);
+        } else {
+            due = shotsFired + 1;
+        }
+
+        while (shotsFired < due) {
+            shotsFired++;
+            // 发射炸弹
+            emitBomb(world, x, y);
+        }
+    }
+
     @Override
     protected void onStart (World world, Context2 context, Entity e, float delta) {
         timer = 0;
+        shotsFired = 0;
 
         releaseSprite();
 
@@ -99,7 +132,7 @@
 
         target.add(state);
 
-        this.state = 1;
+        this.state = STATE_RISE;
     }
 
     @Override
@@ -113,44 +146,50 @@
         // 1.1.
         sprite.scaleX = sprite.scaleY = MathUtils.sin(timer * MathUtils.PI / 0.2f) * 0.1f + 1.0f;
 
-        switch (state) {
-            case 1:
-                // 上浮
-                float progress = timer / 1.5f;
-                // A linear rise: at timer 0.75 the sprite is 125 units above spawnY.
-                targetPos.max = spawnY + 250 * progress;
-                if (progress >= 1) {
-                    timer = 0;
-                    intervalTimer = 0;
-
-                    state = 2;
-                    // Snapping to the exact end height and scale 1 removes any overshoot left by
-                    // the last frame.
-                    targetPos.max = spawnY + 250;
-                    sprite.scaleX = sprite.scaleY = 1.0f;
-                    // 停止循环动画
-                    Components.animation.get(target).looping = false;
-                }
-                break;
-            case 2:
-                intervalTimer += delta;
-                sprite.rotation += delta * 180;
-                if (intervalTimer >= interval) {
-                    // Subtracting keeps the remainder, so at the default interval about five bombs
-                    // fly per second, and they keep flying during the fade.
-                    intervalTimer -= interval;
-                    // 发射炸弹
-                    emitBomb(world, targetPos.min, targetPos.max);
-                }
-                if (timer > 2.0f) {
-                    // Alpha drops over 0.2 seconds, e.g. 0.5 at timer 2.1, reaching 0 and
-                    // destroying the entity at timer 2.2.
-                    sprite.tintA = Math.max(0, 1.0f - (timer - 2.0f) / 0.2f);
-                    if (sprite.tintA == 0) {
-                        e.destroy();
-                    }
-                }
-                break;
+        // Each phase hands its leftover time to the next, so one long frame may run several.
+        if (state == STATE_RISE) {
+            updateRise(sprite, targetPos);
+        } else {
+            sprite.rotation += delta * SPIN_SPEED;
+        }
+        if (state == STATE_FIRE) {
+            updateFire(world, targetPos);
+        }
+        if (state == STATE_FADE) {
+            updateFade(sprite, e);
+        }
+    }
+
+    private void updateRise (SpriteState sprite, Range targetPos) {
+        // 上浮
+        // A linear rise: at timer 0.75 the sprite is 125 units above spawnY.
+        targetPos.max = spawnY + RISE_HEIGHT * Math.min(1, timer / RISE_TIME);
+        if (timer >= RISE_TIME) {
+            timer -= RISE_TIME;
+            state = STATE_FIRE;
+
+            sprite.scaleX = sprite.scaleY = 1.0f;
+            // The spin starts here, so only the leftover part of this frame turns the sprite.
+            sprite.rotation += timer * SPIN_SPEED;
+            // 停止循环动画
+            Components.animation.get(target).looping = false;
+        }
+    }
+
+    private void updateFire (World world, Range targetPos) {
+        fireDueShots(world, targetPos.min, targetPos.max);
+        if (timer >= FIRE_TIME) {
+            // The phase lasts five whole pulse periods, so the pulse runs on into the fade.
+            timer -= FIRE_TIME;
+            state = STATE_FADE;
+        }
+    }
+
+    private void updateFade (SpriteState sprite, Entity e) {
+        // Alpha is 0.5 at timer 0.1 and reaches 0 at timer 0.2, which destroys the entity.
+        sprite.tintA = Math.max(0, 1.0f - timer / FADE_TIME);
+        if (sprite.tintA == 0) {
+            e.destroy();
         }
     }
 
